The category row scrolls sideways, but choosing a category never moves it. If someone picks a category from the "全部" drop-down that sits far to the right, or the screen opens with a category further along, the row stays where it was. The highlighted tab is then off screen, and nothing shows which category is active. Also, when the row is filled again with a new list, the first tab is marked but the old scroll position remains. The chosen tab should always end up fully in view, and a refilled row should start at its beginning.

Today the tab row sits inside a HorizontalScrollView. The constructor creates it as a local variable and never touches it again. select only calls mark and then the callback. mark recolours the children of tabs so the chosen one gets ChangeUtils.setTextColor and the rest get R.color.s20. Nothing ever changes the scroll offset. The only way the row moves is a finger drag. Any choice that does not come from tapping a visible tab can therefore leave the marked tab out of sight. Two such paths exist: a row in the showAll popup, and load picking an id from the list. show has a similar gap. It calls tabs.removeAllViews, rebuilds the row and marks index 0. The scroll view keeps whatever offset it had, so after a reload the marked first tab can sit to the left of the visible area.

My fix is to keep the scroll view as a field, assigned in the constructor where the local is created today. select will ask it to bring the chosen tab into view right after mark. show will put the row back at its start after it marks the first tab, so the marked tab and the visible part of the row agree again.

To bring a tab into view I compare its getLeft and getRight with the scroll view's getScrollX and getWidth. The row scrolls only as far as needed. If the tab's left edge is before the current offset, it scrolls to that left edge. If the right edge is past offset plus width, it scrolls to right minus width. Otherwise it stays put. I prefer this to always scrolling the tab to the left edge or to the centre, because tapping a tab that is already visible should not make the row jump. I use smoothScrollTo so a choice from the popup visibly slides the row. The reset in show uses a plain scrollTo(0, 0), because the content has just been replaced and animating through the old offset would look odd.

The measuring runs inside scroll.post rather than straight away. show adds fresh children, and load calls select immediately afterwards. Those new tabs probably have no positions yet, so reading getLeft at that moment would give zero. Posting defers the reading until after the queued work, which is probably the pending layout. Two guards live in the posted code. If the scroll view still has width 0, nothing is done, because right minus 0 would aim at the tab's right edge. If show has meanwhile rebuilt the row with no more tabs than index, nothing is done either, so getChildAt never returns null.

Here is an example. The scroll view is 320 px wide and holds ten tabs of 80 px each, with the offset at 0. Choosing the eighth category, index 7, from the popup gives left 560 and right 640. Today the row does not move, and the marked tab is 240 px beyond the right edge. With the new behaviour, 640 exceeds 0 + 320, so the row slides to 640 − 320 = 320 and the tab ends flush with the right edge. If the user then picks index 1 (left 80, right 160) while the offset is 320, 80 is below 320, so the row slides back to 80. Picking index 5 at offset 320 (left 400, right 480) moves nothing, since it already lies within 320 to 640.

load calls select once for every item whose id matches. With several matches, several reveals are posted and the last one decides the final position. That is the same tab that ends up marked, so colour and position still agree. With no match, only show's reset to the start applies, which fits the first tab being marked. The subclass that calls show directly from its own load also gets the reset to the start. Its rows are probably refilled when the parent category changes, so starting at the left is what it wants.

No public name changes. load, setRoot, Items and the protected show keep their signatures, and the callback still runs once per select, after mark, as before. The header comment describing show and select needs updating so it mentions the scrolling. The comment above mark(0) in show stays true and only gains a note about the reset beside it.

A test should pin down the boundaries of the comparison. A tab whose right edge equals offset plus width should not move the row, and one a pixel past it should. A choice through the popup should end with the tab fully visible. A second show after scrolling should leave getScrollX at 0. Calling select before the view has a width should leave the offset alone rather than jump.

@@ -1,8 +1,9 @@
 /*
  * Builds a sideways-scrolling row of text tabs from a list of ClassilyItem, with a fixed "全部" cell
- * on the right that stays hidden until setRoot gives it a view to drop under. show fills the row
- * and only marks the first tab. select marks a tab and hands its item to the callback, and the
- * popup rows of showAll call the same select. Every later tap and the popup read the list and
+ * on the right that stays hidden until setRoot gives it a view to drop under. show fills the row,
+ * marks only the first tab and scrolls back to the start. select marks a tab, scrolls it into
+ * view and hands its item to the callback, and the popup rows of showAll call the same select.
+ * Every later tap and the popup read the list and
  * callback that show stores, so show or load must run before any tab is tapped.
  */
 package com.lc.xgapp.view;
@@ -49,6 +50,8 @@
      */
     private final LinearLayout tabs;
     private final TextView all;
+    /** The sideways scroll around tabs, kept so the chosen tab can be brought into view. */
+    private final HorizontalScrollView scroll;
     private List<ClassilyItem> list = new ArrayList<>();
     protected OnItemClickCallBack onItemClickCallBack;
     private View root;
@@ -56,7 +59,7 @@
     public ClassilyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         scroll.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,10 +113,13 @@
         }
         // With an empty list the loop in mark finds no child, so nothing is marked.
         mark(0);
+        // The marked first tab is at the start, so the new row starts there too.
+        scroll.scrollTo(0, 0);
     }
 
     private void select(int index) {
         mark(index);
+        reveal(index);
         if (onItemClickCallBack != null) {
             onItemClickCallBack.onItemClick(list.get(index));
         }
@@ -130,6 +136,30 @@
                 tab.setTextColor(ContextCompat.getColor(getContext(), R.color.s20));
             }
         }
+    }
+
+    /**
+     * Scrolls the row only as far as needed to show the whole tab at index. Posted so the tabs
+     * that show has just added have their positions before they are read.
+     */
+    private void reveal(final int index) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt with fewer tabs, or not be measured yet.
+                if (index >= tabs.getChildCount() || scroll.getWidth() == 0) {
+                    return;
+                }
+                View tab = tabs.getChildAt(index);
+                int offset = scroll.getScrollX();
+                int width = scroll.getWidth();
+                if (tab.getLeft() < offset) {
+                    scroll.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > offset + width) {
+                    scroll.smoothScrollTo(tab.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     private void showAll() {
